Highlight points push their brush neighbourhood outward with the same force on every update, for as long as they stay in the highlight map. A highlight therefore holds the surface in a permanent bulge. It cannot act as a short pulse that draws the eye and then lets the surface settle. I want an optional fade: a number of updates over which each highlight's push falls smoothly to nothing. I also want a way to replay a faded highlight, and a way to ask whether any highlight still pushes. With the option unset, highlights must behave exactly as they do today.

In `update`, the highlight section walks `highlightPoints`. For every brush cell of each point that lies inside the grid, it adds `highlightFactor * p.mass * bx * brush` to `userForce.x`, and the same with `by` to `userForce.y`. Nothing in that loop depends on time. A highlight point that stays in the map pushes identically on its first update and on its thousandth. The scene fills this map by clearing it and putting points in, and nothing here ever takes a highlight out. So the only way to end the push today is for the scene to clear the map, and the only shape the push can have is a step: full force, then none.

The picked points already go through a lifecycle in this class. They are queued, merged, released and scattered. Highlights have none of that. The natural gap is a time profile for them. I will add a public `highlightFadeUpdates` count, defaulting to 0. At 0 the behaviour stays as it is now. When the count is positive, each highlight's push is scaled by a strength that falls linearly from 1 to 0 over that many updates. After that the point is skipped.

The question is where to keep the per-point age. `PickedPoint` is defined elsewhere, and I do not want to add a field to it just for this class. A map keyed by the integer id looks obvious, because `highlightPoints` is keyed that way. But the scene probably reloads highlights by calling `clear` and then `put(i, pickedPoint)` with ids counting from zero again. A reload would then inherit the old ages and start half faded, or already gone. Keying the ages by the `PickedPoint` object itself avoids that. Freshly created points start at full strength, and a reused object keeps its count. An `IdentityHashMap` gives exactly that identity semantics, whatever `PickedPoint` does with `equals`. It needs a new `java.util.IdentityHashMap` import.

Stale entries also have to go. If the ages map just accumulated, every reload would leave dead keys behind. I will build a fresh map on each update where fading is on. Every point seen in the loop is put into it, and the field is replaced by it after the loop. Points that left `highlightPoints` then simply disappear. When fading is off, no map is allocated. The field is cleared instead, so turning fading on later starts every point from zero. This matters because the method runs every frame on a wallpaper, and I do not want an allocation there in the default case.

The counting works like this. `updates` is the stored age, or 0 if the point is unknown. The new map stores `Math.min(updates + 1, highlightFadeUpdates)`, so the number cannot grow without bound while a faded point sits in the map. If `updates >= highlightFadeUpdates`, the point is skipped with `continue`. Otherwise `strength = 1 - (float) updates / highlightFadeUpdates`. Take `highlightFadeUpdates` of 4. The first update pushes with strength 1, then 0.75, 0.5 and 0.25. From the fifth update on, the point adds nothing. The age stays pinned at 4, so the point is still recorded as faded and is not mistaken for a new one.

As an example, take a cell with `bx = 2`, `by = 0` and a brush value of 1. Today it gets `highlightFactor * mass * 2` added to `userForce.x` on every update, indefinitely. With a fade of 4 it gets that amount, then 1.5, 1 and 0.5 times `highlightFactor * mass`, and after that nothing. The `y` component stays 0 in both cases because `by` is 0.

With fading off, the results must be identical, not just close. The force expression becomes `highlightFactor * strength * p.mass * bx * brush`, with `strength` at exactly 1. Java evaluates left to right, so `highlightFactor * 1f` is exactly `highlightFactor`. The rest of the product is the same sequence of multiplications as now. The float results are therefore bit for bit what they were. Putting `strength` anywhere else in the product could change the rounding order, which I want to avoid.

Replaying a faded highlight is the second part. Clearing the ages directly from another thread would race with `update`, which rebuilds and replaces the map each time. A clear made in the middle of an update would be overwritten by the new map a moment later. The class already follows a pattern for this: the touch handler fills the queued maps and `update` drains them. So `restartHighlights` only sets a volatile flag. The highlight section checks the flag first, resets it and clears the ages before the loop runs. The restart then always takes effect on the next update, as a whole.

The third part is a query, `isHighlightActive`, which tells the scene whether any highlight still pushes. That lets a caller re-trigger the pulse, or stop caring about highlights, without tracking update counts itself. It returns false for an empty map and true when fading is off. It also returns true when a restart is pending. Otherwise it returns true if any current point has no age yet or an age below the limit. It reads the ages field without a lock. At worst it sees the previous update's map, which is one frame stale and harmless for this purpose.

A few edge cases. A negative `highlightFadeUpdates` is treated like 0, because both checks use `> 0` or `<= 0`. Changing the count while points are fading is allowed. Lowering it makes points that are already past the new limit skip at once. Raising it lets points with stored ages continue from where they are. The whole body of `update` sits inside a `try` that swallows exceptions. If something throws in the highlight loop, the ages field keeps the previous map for that update, and the next update starts from there. That is no worse than the current handling.

Picked points and the offset nudge are left alone. The fade concerns only the outward highlight push, and the removal section still runs last as its comment says. The file's header comment says that highlight points push outward from their centres. That stays true, but it now needs to mention the optional fade so the summary does not promise a constant push.

I considered folding the fade into `highlightFactor` on the scene, scaling it down over time. That would fade every highlight together, and a highlight added later would start at whatever the shared factor had already reached. Keeping a per-point age keeps each highlight's pulse independent. It also avoids touching the scene's settings.

A test should pin down three things. First, with `highlightFadeUpdates` at 0, repeated updates add identical forces to the same cell every time. Second, with 4, a cell at `bx = 2` with brush value 1 receives 2, 1.5, 1 and 0.5 times `highlightFactor * mass` over four updates, then nothing. During those first four updates `isHighlightActive` is true, and after them it is false. Third, `restartHighlights` brings back the full-strength push on the very next update. Replacing a point with a new object under the same id should also start it at full strength.

@@ -2,7 +2,8 @@
  * Converts touches and scroll offset into per-point userForce on the simulation grid, once per
  * update. Touches queued in addPickedPoints are merged into pickedPoints. Each picked point pushes
  * its brush neighbourhood by its drag distance, and highlight points push outward from their
- * centres. Ids queued in removePickedPoints are dropped at the end. The touch handler fills these
+ * centres, optionally fading out over highlightFadeUpdates updates. Ids queued in
+ * removePickedPoints are dropped at the end. The touch handler fills these
  * maps and update drains them, so a release takes effect on the next update.
  */
 package com.miderex.wallpaper.sexy.girl.model.schwabbel;
@@ -12,6 +13,7 @@
 import com.miderex.wallpaper.sexy.girl.entity.SchwabbelScene;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SchwabbelModelManipulator {
@@ -32,6 +34,17 @@
 	public HashMap<Integer, PickedPoint> removePickedPoints = new HashMap<Integer, PickedPoint>();
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, PickedPoint> highlightPoints = new HashMap<Integer, PickedPoint>();
+	/**
+	 * Number of updates over which each highlight point's outward push fades linearly to nothing.
+	 * With 4 the push runs at 1, 0.75, 0.5 and 0.25 of full strength and then stops. 0 or less
+	 * keeps the push at full strength for as long as the point stays in highlightPoints.
+	 */
+	public int highlightFadeUpdates = 0;
+	// Updates already pushed per highlight point object, so points put in anew start at full
+	// strength even when their id is reused.
+	IdentityHashMap<PickedPoint, Integer> highlightAges = new IdentityHashMap<PickedPoint, Integer>();
+	// Set by restartHighlights, drained by update.
+	volatile boolean highlightRestart;
 	public Brush brush;
 
 	public void update(SchwabbelPoint[][] sp) {
@@ -98,9 +111,27 @@
 					}
 				}
 			}
+			if (highlightRestart) {
+				highlightRestart = false;
+				highlightAges.clear();
+			}
+			// With fading on, each highlight point counts the updates in which it has pushed and its
+			// push shrinks linearly to nothing over highlightFadeUpdates of them.
+			IdentityHashMap<PickedPoint, Integer> ages = highlightFadeUpdates > 0
+					? new IdentityHashMap<PickedPoint, Integer>() : null;
 			set = highlightPoints.keySet();
 			for (int id : set) {
 				PickedPoint pp = highlightPoints.get(id);
+				float strength = 1;
+				if (ages != null) {
+					Integer age = highlightAges.get(pp);
+					int updates = age == null ? 0 : age;
+					ages.put(pp, Math.min(updates + 1, highlightFadeUpdates));
+					if (updates >= highlightFadeUpdates) {
+						continue;
+					}
+					strength = 1 - (float) updates / highlightFadeUpdates;
+				}
 				for (int bx = -pp.brush.points.length / 2; bx < pp.brush.points.length / 2; bx++) {
 					int px = pp.xIndex + bx;
 					int ppx = pp.brush.points.length / 2 + bx;
@@ -110,11 +141,19 @@
 						if (px >= 0 && px < schwabbelScene.schwabbelModel.xResolution && py >= 0
 								&& py < schwabbelScene.schwabbelModel.yResolution) {
 							SchwabbelPoint p = sp[px][py];
-							p.userForce.x += schwabbelScene.highlightFactor * p.mass * bx * pp.brush.points[ppx][ppy];
-							p.userForce.y += schwabbelScene.highlightFactor * p.mass * by * pp.brush.points[ppx][ppy];
+							p.userForce.x += schwabbelScene.highlightFactor * strength * p.mass * bx
+									* pp.brush.points[ppx][ppy];
+							p.userForce.y += schwabbelScene.highlightFactor * strength * p.mass * by
+									* pp.brush.points[ppx][ppy];
 						}
 					}
 				}
+			}
+			// Points that left highlightPoints drop their counts; with fading off none are kept.
+			if (ages != null) {
+				highlightAges = ages;
+			} else {
+				highlightAges.clear();
 			}
 			// Removal runs last so that a point released in this update has already applied its
 			// outward push above.
@@ -132,6 +171,36 @@
 	 */
 	public void onOffsetChanged() {
 		offsetNew = schwabbelScene.model.offset;
+	}
+
+	/**
+	 * Lets every highlight point push at full strength again from the next update, so a faded
+	 * highlight can be replayed without reloading the points. Only records the request; update
+	 * applies it.
+	 */
+	public void restartHighlights() {
+		highlightRestart = true;
+	}
+
+	/**
+	 * Whether any highlight point still pushes: always while highlightPoints holds a point and
+	 * fading is off, otherwise until every point has faded out.
+	 */
+	public boolean isHighlightActive() {
+		if (highlightPoints.isEmpty()) {
+			return false;
+		}
+		if (highlightFadeUpdates <= 0 || highlightRestart) {
+			return true;
+		}
+		IdentityHashMap<PickedPoint, Integer> ages = highlightAges;
+		for (PickedPoint pp : highlightPoints.values()) {
+			Integer age = ages.get(pp);
+			if (age == null || age < highlightFadeUpdates) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
